The operation type tests each exercise only one side of a fixture that was built with two of everything: two visible swc apps, two classes and two types. The class-to-app copy is checked for a single pick, nothing checks that loading a saved type leaves its stored app alone, the button layout is checked for one type from one list, and the list searches cover only app 1. Each scenario should also run against the other app, class or type, so that a regression tied to one id or one app cannot slip through.

The fixture in `apps()` is deliberately asymmetric. Type 21 points at class 11 and app 2, which agree, since class 11 belongs to app 2. Type 22 points at class 12 but stores app 1, while class 12 belongs to app 4 on the hr route. That mismatch is useful, yet no test reads type 22 through the form. Most assertions touch only one member of each pair, so a plugin that worked for one id and broke for the other could pass.

`operationClsCopiesItsBizApp` opens a new form, picks class 12, sees app 4, clears the class and sees app 4 kept. It never picks a second class, so it cannot tell "copy on every change" apart from "copy only when the app is empty". Both readings give 4L for the single pick. I want a pick of 11 after the clear to give 2L, and a pick of 12 again to give 4L. Under the "only when empty" reading the app would stay at 4L after picking 11, so these asserts separate the two.

Before that pick, the F7 opened from the form is itself a list. I can read its rows the same way the list tests read F7 rows, through `ids(((ListView) view()).getRows())`. The hsbs list already expects "11,12" for the class filter and two rows from the class F7. The form's F7 should likewise offer both classes regardless of their app, and I pin that as "11,12" before picking.

The copy-on-change test also misses its counterpart: opening a saved type must not re-copy the class's app. Type 22 is the case that shows it. If the plugin copied on load, the form would show app 4. If it leaves the record alone, it shows the stored 1L. I put this in its own test, `openingATypeKeepsItsStoredBizApp`, and add one pick of class 11 to confirm that a user change on a loaded record still copies and gives 2L. Opening type 21 in VIEW status afterwards should show its stored 2L. This follows the existing pattern of opening a second form without closing the first.

The repeated `((DynamicObject) value("bizapp")).getPkValue()` now appears many times. I pull it into a small private helper `bizApp()` that returns the pk as `Object`. `assertEquals(4L, bizApp())` then resolves to the `Object, Object` overload with a boxed Long, which is exactly what the original inline expression did, so the comparison does not change.

For the buttons test, only type 21 opened from the hsbs list checks the EDIT layout: save and cancel shown, close hidden. I add type 22 from a fresh hsbs list and type 21 from the hsas list, each expecting EDIT and the same buttons, and close each form afterwards. I open a fresh list for 22 instead of selecting again on the old one. A second `select` might add to the existing selection, and `op view` with two rows selected is a different case from the one I want to test. For the standalone VIEW open I repeat the check with type 22, which should also print nothing and stay in VIEW.

In `listOfAnotherAppOffersOnlyThatApp` the app filter is fixed to app 2, but no search is run through it. Searching `bizapp.name 2` should keep exactly "21". This is the only app the filter offers and the only type that app has, so the assertion is cheap. It still fails if a search drops the appid restriction or returns nothing.

In `hsbsListOffersVisibleSwcApps`, searching app 1 gives "22". I follow it with a search for app 2, which should give "21". This also checks that a second search replaces the first instead of combining with it. If the two were ANDed, the rows would be empty rather than "21". The later `f7 bizapp.name` assertion of "1,2" stays after the searches, as before.

The class comment at the top describes the app copy as coming "from the chosen operation class" without saying when. With the new cases, "each time the class changes but never on load" is what the file asserts, so I reword it. I also note that scenarios run against both members of the fixture.

I leave the fixture alone. Adding a third class or type would break the existing "11,12", "21,22" and size-2 assertions, and no check may be loosened. Every call I use is one the file already makes in the same way: `run`, `view`, `value`, `ids`, `getRows`, `getFormShowParameter().getStatus()` and `isVisible`. No imports are needed.

Taking the hsbs list as an example, the present lines stop at "22" after searching app 1. With the new lines a further search for app 2 must yield "21". On the form, the present lines stop after clearing, with app 4. The new lines pick 11 and expect 2L, then pick 12 and expect 4L. Opening type 22 by itself expects 1L rather than the 4L its class would imply.

@@ -1,8 +1,9 @@
 /*
  * Checks the operation type form and list plugins through the form host: the business app copied
- * from the chosen operation class, which buttons show depending on how the form was opened, and
- * how the app filter and F7 lists narrow by the appid the list is opened with. Each test loads the
- * same fixture first.
+ * from the chosen operation class each time the class changes but never on load, which buttons
+ * show depending on how the form was opened, and how the app filter and F7 lists narrow by the
+ * appid the list is opened with. Each scenario runs against both apps, classes and types of the
+ * fixture where it applies, and each test loads the same fixture first.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cloudcolla;
 
@@ -42,14 +43,42 @@
         return rows.stream().map(r -> r.getString("id")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Returns the primary key of the business app the open form currently holds.
+     */
+    private Object bizApp() {
+        return ((DynamicObject) value("bizapp")).getPkValue();
+    }
+
     @Test
     public void operationClsCopiesItsBizApp() {
         apps();
-        run("open hsbs_optype", "f7 operationcls", "pick 12");
-        assertEquals(4L, ((DynamicObject) value("bizapp")).getPkValue());
+        run("open hsbs_optype", "f7 operationcls");
+        // The form's class F7 offers both classes regardless of their app.
+        assertEquals("11,12", ids(((ListView) view()).getRows()));
+        run("pick 12");
+        assertEquals(4L, bizApp());
         // Clearing the class leaves the copied app in place.
         run("set operationcls null");
-        assertEquals(4L, ((DynamicObject) value("bizapp")).getPkValue());
+        assertEquals(4L, bizApp());
+        // Picking another class replaces the copied app with that class's app, every time.
+        run("f7 operationcls", "pick 11");
+        assertEquals(2L, bizApp());
+        run("f7 operationcls", "pick 12");
+        assertEquals(4L, bizApp());
+    }
+
+    @Test
+    public void openingATypeKeepsItsStoredBizApp() {
+        apps();
+        // Type 22 stores app 1 although its class 12 belongs to app 4; loading must not copy.
+        run("open hsbs_optype 22");
+        assertEquals(1L, bizApp());
+        // A class changed by the user on a loaded type is still copied.
+        run("f7 operationcls", "pick 11");
+        assertEquals(2L, bizApp());
+        run("open hsbs_optype 21 status=VIEW");
+        assertEquals(2L, bizApp());
     }
 
     @Test
@@ -57,6 +86,18 @@
         apps();
         run("list hsbs_optype appid=hsbs", "select 21", "op view");
         BaseView v = view();
+        assertEquals(OperationStatus.EDIT, v.getFormShowParameter().getStatus());
+        assertTrue(v.isVisible("btnsave") && v.isVisible("btncancel") && !v.isVisible("btnclose"));
+        run("close");
+        // The other type opened from a fresh hsbs list gets the same EDIT buttons.
+        run("list hsbs_optype appid=hsbs", "select 22", "op view");
+        v = view();
+        assertEquals(OperationStatus.EDIT, v.getFormShowParameter().getStatus());
+        assertTrue(v.isVisible("btnsave") && v.isVisible("btncancel") && !v.isVisible("btnclose"));
+        run("close");
+        // So does a type opened from the list of another app.
+        run("list hsbs_optype appid=hsas", "select 21", "op view");
+        v = view();
         assertEquals(OperationStatus.EDIT, v.getFormShowParameter().getStatus());
         assertTrue(v.isVisible("btnsave") && v.isVisible("btncancel") && !v.isVisible("btnclose"));
         run("close");
@@ -68,6 +109,8 @@
         assertTrue(!v.isVisible("btnsave") && !v.isVisible("btncancel") && v.isVisible("btnclose"));
         // Opened alone in VIEW status it prints nothing and keeps VIEW.
         assertTrue(run("open hsbs_optype 21 status=VIEW").isEmpty());
+        assertEquals(OperationStatus.VIEW, view().getFormShowParameter().getStatus());
+        assertTrue(run("open hsbs_optype 22 status=VIEW").isEmpty());
         assertEquals(OperationStatus.VIEW, view().getFormShowParameter().getStatus());
     }
 
@@ -83,6 +126,9 @@
         assertEquals("21", ids(list.getRows()));
         assertFalse(list.getCommonFilterColumns().get(1).isMustInput());
         assertEquals("2", ids(list.filterColumnOptions("bizapp.name")));
+        // Searching by the only offered app keeps the same row.
+        run("search bizapp.name 2");
+        assertEquals("21", ids(list.getRows()));
         run("f7 bizapp.name");
         assertEquals("2", ids(((ListView) view()).getRows()));
     }
@@ -100,6 +146,9 @@
         assertEquals("21,22", ids(list.getRows()));
         run("search bizapp.name 1");
         assertEquals("22", ids(list.getRows()));
+        // A second search replaces the first rather than narrowing it further.
+        run("search bizapp.name 2");
+        assertEquals("21", ids(list.getRows()));
         run("f7 bizapp.name");
         assertEquals("1,2", ids(((ListView) view()).getRows()));
         run("close", "f7 operationcls.name");
